The web page screen loads its "url" argument exactly as passed, and that is fragile. Surrounding whitespace, a blank string or an address without a scheme (such as "www.example.com/page", or "//host/page") is passed to the WebView as it is, and the screen probably shows an error or nothing. An app link passed as the argument (a tel: number, say) ends on an error page. Links inside the page already go to the app that handles them. The screen should clean up such arguments and load them, treat a blank value as missing, and send app links to their app the way page links are sent.

Today initViews reads the "url" argument and calls mWebView.loadUrl on it if it is not null. Nothing else is checked. The argument comes from callers such as the trending screen, which passes an item's url as it was received, so the value is only as clean as its source. A trailing newline, a leading space, an empty string or a bare host name all go straight to loadUrl. The header comment and the inline comment say the argument is simply loaded, and that matches what the code does.

The setUp helper already draws a line between addresses the view loads itself (http and https) and everything else, which goes out as an ACTION_VIEW intent. That line only applies to navigations that pass through shouldOverrideUrlLoading. The WebView does not call that method for loadUrl. So when the argument itself is an app link, the split the class already has is never applied, and the view tries to load the link itself. That is the actual gap: links on a page and the first address of the page are handled by different rules.

Two examples show the current behaviour. The argument " www.example.com/news " reaches loadUrl with its spaces and no scheme. That is not an address the WebView can use, so the screen probably ends blank or on an error page. The argument "tel:10086" also reaches loadUrl, skips shouldOverrideUrlLoading, and probably ends on an unknown-scheme error page. The same link tapped inside a page would have opened the dialer.

Under the new behaviour, the first example is trimmed to "www.example.com/news", found to have no scheme, and loaded as "https://www.example.com/news". The second keeps its scheme, is recognised as not a web address, and is handed out as an ACTION_VIEW intent. The view stays empty instead of showing an error. A blank or whitespace-only argument becomes null and leaves the view empty, the same as a missing key does now. An argument of "//cdn.example.com/page" gets "https:" in front.

I choose https as the scheme to add. On recent Android versions cleartext http is probably blocked unless the app allows it, so guessing http would often just produce a different error. The mixed-content setting in setUp only concerns subresources, so it does not help here.

Deciding whether a string already has a scheme is the delicate part. Uri.parse on Android treats everything before the first colon as the scheme. A string like "example.com/a?t=1:2" would therefore count as having the scheme "example.com/a?t=1" and would never get a prefix. So I check the start of the string against the scheme syntax of the URI standard instead: a letter, then letters, digits, "+", "-" or ".", then a colon. A slash or question mark before the first colon means there is no scheme. An address starting with digits, such as "192.168.1.1:8080", also has no scheme by this rule and gets the prefix.

A host with a port, such as "example.com:8080/page", still looks like a scheme under that rule. I add one narrow exception: if the prefix contains a dot and a digit follows the colon, it is read as host and port. A reverse-domain custom scheme like "com.example.app:/callback" keeps working, because a slash follows its colon. "localhost:8080" still counts as a scheme, because nothing separates it from a real one. I accept that and state it in the comment rather than guess further.

Once a scheme is present, the web check ignores letter case. Today "HTTPS://EXAMPLE.COM" goes to loadUrl and works, because Chromium canonicalises the scheme. If the new check compared case-sensitively, that argument would suddenly be handed out as an app link, which would be a regression. Scheme names are case-insensitive, so equalsIgnoreCase is the correct test. The scheme comes back from Uri.parse on the normalised string. That is safe here because once my own check has accepted a scheme, the first colon is the scheme colon, and otherwise the string now starts with "https://".

To avoid two copies of the intent-launching code, I move the body of the existing try/catch into a private static helper that takes the WebView and the Uri. shouldOverrideUrlLoading calls it and still returns true either way, as before, and initViews calls it for a non-web argument. The NEW_TASK check on the view's context moves with it unchanged. The web-scheme test becomes a small shared helper as well, so both paths use the same rule. Links on pages behave exactly as before: Chromium already gives lowercase http and https there, so the case-insensitive check changes nothing for them.

I considered calling popToBack when the argument is an app link, so the user does not land on an empty page. But that would happen during initViews, while the page is still being built, and the base class probably does not expect that. An empty view with working back and close buttons is the safer result. I also leave out about:, data: and the like. Before, they went to loadUrl; now they are handed out and dropped. The user now sees an empty view for them.

The wider setUp signature does not change, so the activity that shares it is unaffected. The "url" key stays the same, and callers that pass clean http or https addresses get exactly what they get now. The file header, the comment above the argument handling and the comment in shouldOverrideUrlLoading need rewording, because they describe the argument as loaded as it is and the intent code as being inline. The new comments describe the normalisation, the handing out of app-link arguments, and the shared helper.

The normalisation helper is package-visible and static, so a plain unit test can pin it down without a WebView. It should cover: null and "   " give null; " www.example.com/news " gives "https://www.example.com/news"; "//host/x" gives "https://host/x"; "HTTPS://EXAMPLE.COM" stays as it is; "tel:10086" stays as it is; "example.com:8080/p" gets "https://"; "example.com/a?t=1:2" gets "https://"; "com.example.app:/cb" stays as it is. A page test on the fragment could also check that a whitespace-padded argument ends with the https address loaded in the WebView.

@@ -1,7 +1,8 @@
 /*
  * A page that builds its WebView in code. initTitle returns null to skip the base title bar and
  * uses the included toolbar instead. initViews adds the WebView, applies setUp and loads the url
- * argument, and initListeners wires back and close. setUp holds the settings that AgentWebActivity
+ * argument after normalizeUrl has tidied it (an app link given as the argument is handed out like a
+ * link on a page), and initListeners wires back and close. setUp holds the settings that AgentWebActivity
  * also uses, and onDestroyView destroys the view and clears the field.
  */
 package so.dipan.yjkc.core.webview;
@@ -23,11 +24,17 @@
 import so.dipan.yjkc.core.BaseFragment;
 import so.dipan.yjkc.databinding.FragmentAgentwebBinding;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A page showing the web page given by the "url" argument, under a toolbar with the page's title;
  * back goes back in the page's history first.
  */
 public class XPageWebViewFragment extends BaseFragment<FragmentAgentwebBinding> {
+    /** A scheme at the start of a url: a letter, then letters, digits, "+", "-" or ".", then ":". */
+    private static final Pattern SCHEME = Pattern.compile("^([A-Za-z][A-Za-z0-9+.\\-]*):");
+
     private WebView mWebView;
 
     @Override
@@ -54,10 +61,17 @@
                 binding.includeTitle.toolbarTitle.setText(title);
             }
         });
-        // Missing arguments or a missing "url" key leave the view empty.
-        String url = getArguments() != null ? getArguments().getString("url") : null;
+        // Missing arguments, a missing "url" key or a blank url leave the view empty.
+        String url = normalizeUrl(getArguments() != null ? getArguments().getString("url") : null);
         if (url != null) {
-            mWebView.loadUrl(url);
+            if (isWebScheme(Uri.parse(url).getScheme())) {
+                mWebView.loadUrl(url);
+            } else {
+                // loadUrl does not pass through shouldOverrideUrlLoading, so an app link given as
+                // the argument would end on an error page. It is handed out like a link on a page
+                // instead, and the view stays empty.
+                openExternally(mWebView, Uri.parse(url));
+            }
         }
     }
 
@@ -86,6 +100,47 @@
     }
 
     /**
+     * Tidies the url argument: surrounding whitespace is dropped, a blank value counts as missing
+     * (null), "//host/..." gets "https:" in front and an address with no scheme, such as
+     * "www.example.com/page", gets "https://". A url that already has a scheme is kept as it is.
+     */
+    static String normalizeUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String url = raw.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        return hasScheme(url) ? url : "https://" + url;
+    }
+
+    /**
+     * Whether the url starts with a scheme. Uri takes everything before the first ":" as the
+     * scheme, so "example.com/a?t=1:2" would count as having one; the scheme characters are checked
+     * here instead. A dotted prefix followed by a digit, as in "example.com:8080/page", is read as
+     * a host and port. An undotted one such as "localhost:8080" still counts as a scheme.
+     */
+    private static boolean hasScheme(String url) {
+        Matcher matcher = SCHEME.matcher(url);
+        if (!matcher.find()) {
+            return false;
+        }
+        String scheme = matcher.group(1);
+        int next = matcher.end();
+        boolean portFollows = next < url.length() && Character.isDigit(url.charAt(next));
+        return !(scheme.indexOf('.') >= 0 && portFollows);
+    }
+
+    /** http and https, in any letter case, are the schemes the view loads itself. */
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
      * Settings shared by the app's web screens: JavaScript and DOM storage on, http(s) links stay
      * in the view, other schemes (app links) go to the app that handles them, if any.
      */
@@ -102,26 +157,30 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 Uri uri = request.getUrl();
-                String scheme = uri.getScheme();
                 // Returning false lets the WebView load http and https addresses itself. Any other
-                // scheme, such as a tel: URI, is handed out as ACTION_VIEW, and the WebView never
-                // loads it.
-                if ("http".equals(scheme) || "https".equals(scheme)) {
+                // scheme, such as a tel: URI, is handed out by openExternally, and the WebView
+                // never loads it.
+                if (isWebScheme(uri.getScheme())) {
                     return false;
                 }
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // Starting an activity from a non-activity context needs NEW_TASK.
-                    if (!(view.getContext() instanceof Activity)) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    view.getContext().startActivity(intent);
-                } catch (Exception ignored) {
-                    // No app for this link: it is dropped.
-                }
+                openExternally(view, uri);
                 // The URL is reported as handled whether the start succeeded or threw.
                 return true;
             }
         });
     }
+
+    /** Hands the uri out as ACTION_VIEW; with no app for it, it is dropped. */
+    private static void openExternally(WebView view, Uri uri) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // Starting an activity from a non-activity context needs NEW_TASK.
+            if (!(view.getContext() instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            view.getContext().startActivity(intent);
+        } catch (Exception ignored) {
+            // No app for this link: it is dropped.
+        }
+    }
 }
